Every call to the test helper `showNative` redoes the whole SDK setup: it switches SDK logging on and initialises the TT SDK again before loading the next placement. Several tests call it more than once, and the TT/KS test calls it seven times in a loop. The captured log also keeps growing, so each `logged` check scans earlier placements' lines and could match one of them. Each extra placement should cost only a new player, a new waterfall and a new load. Log checks should see only the current placement's lines. No existing assertion may be weakened.

The helper `showNative` is the hot path of this test class. Every test goes through it, and several go through it more than once. `emptyListAndNoFillFailTheLoad` calls it twice, `ttExpressBatchReportsTheRenderedAdsOrTheLastFailure` three times, and `ttAndKsNativeAdsRenderClickAndDislike` once per row of its seven-row `cases` table. Each call runs `TestHost.initTopon()`, `SDKBridge.setLogEnable(true)`, `SDKBridge.initTTAd("tt_app")`, `SDKBridge.initWaterFall(...)`, `SDKBridge.loadNative()` and `idle(0)`, then shows the ad if the load finished.

Some of that work belongs to the placement and some belongs to the test. The player activity and the waterfall change per placement. The class comment says each call replaces the shared player, and the agent is read back from `agentsByType` for the new unit. Turning logging on and initialising the TT SDK with the same app id does not depend on the placement. Repeating them seven times in the loop test only repeats SDK start-up. SDK start-up is probably the most expensive step after the load itself.

So I want the first `showNative` call in a test to do the SDK setup and later calls to skip it. I keep the order of the first call as it is: `initTopon` first, then logging and `initTTAd`. That way a single-placement test behaves exactly as today. A static `sdkReady` flag records that the setup has run.

The flag cannot just be set once for the class. Robolectric probably reuses its sandbox class loader for all tests of one class, so static fields survive from one test to the next. That is also why `player` is written on every call and never relied on between tests. A stale flag would make the second test skip TT initialisation on a fresh application. So a `@Before` method clears `sdkReady`, and each test starts with a full setup on its first call.

I considered a second saving: reusing the player activity across calls and only re-running the waterfall. I decided against it. The class comment promises that every `find` looks at the most recent player. The agent lookup takes index 0 of the Native list on the assumption that the waterfall holds exactly one Native unit. Re-running `initWaterFall` on the same host might append agents instead of replacing them, so index 0 could point at the previous placement. That would make the tests weaker, so `initTopon` still runs on every call.

The second cost is the log. `logged(tag, text)` probably searches Robolectric's `ShadowLog` buffer, and nothing ever clears that buffer during a test. In the loop test the buffer holds the output of every earlier placement by the seventh case. In the multi-placement tests each later `logged` check scans all earlier loads as well. That is wasted work, and it is also a weak spot. A check meant for the second placement could pass on a line left by the first.

Calling `ShadowLog.reset()` at the start of `showNative` keeps the window to one placement. I put it before `initTopon` rather than after. Any log tag levels that the host setup may register are then set up again on the fresh buffer instead of being wiped. `ShadowLog` lives in `org.robolectric.shadows`, the package the file already imports `ShadowAlertDialog` from, so only an import is needed.

I checked that clearing the log drops nothing the tests depend on. Every `logged` check in the file comes after the `showNative` call whose output it checks, or after a click made after it. The preload line in the media test is written during that test's own load. The `AppLog` click line is written by the click. The two error lines in the empty/no-fill test each follow their own `showNative`. No test looks for a line from an earlier placement, so no check loses its evidence.

Take `emptyListAndNoFillFailTheLoad` as an example. Today, after the second `showNative("native_gdt_nofill")`, the buffer holds the first load's "code:4001 platformCode: platformMsg:Ad list is empty" line and the new " no ad return " line. The second `logged` call scans both. It would also pass if the no-fill placement wrongly wrote the "Ad list is empty" message as well as its own. With the reset, the buffer holds only the no-fill load's lines. I add `assertFalse(logged(agent.TAG, "platformMsg:Ad list is empty"))` after the existing no-fill check. It pins down that the window really starts at the current placement and that the no-fill path does not produce the empty-list message.

The three-placement test gets the same treatment. After `showNative("native_tt_nofill")`, the render-failure line "code:4001 platformCode:107 platformMsg:render failed" from `native_tt_express_fail` used to still be in the buffer. Now it is gone. I assert `assertFalse(logged(agent.TAG, "platformCode:107"))` next to the existing 20001 check. This sharpens the test: the no-fill load must report its own platform code and not the render failure's. Both new checks need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones.

For the loop test, the saving is concrete. Today `initTTAd("tt_app")` and `setLogEnable(true)` each run seven times, once per row from `native_tt_feed` to `native_ks_draw`. With the flag they run once, on the `native_tt_feed` row. The six later rows run `ShadowLog.reset`, `initTopon`, `initWaterFall`, `loadNative` and the show. Their assertions do not change. I also update the comment above the loop so it says the rows share one SDK setup and each starts with an empty log. The helper's Javadoc gets the same update, so neither comment becomes stale.

One edge case remains. `setLogEnable` and `initTTAd` probably set SDK-wide state that `initTopon` does not undo. If `initTopon` did reset that state, the later placements in a test would run without TT initialisation. The TT placements in the loop would then fail their click checks loudly rather than pass silently. That is the behaviour I want from a test. The single-call tests are unaffected because their first call performs the full setup as before.

@@ -11,6 +11,7 @@
 import static com.yb.adsdk.TestHost.logged;
 import static com.yb.adsdk.TestHost.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,12 @@
 
 import app.poly.PolyAdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -38,11 +41,31 @@
      */
     static Activity player;
 
-    /** Loads the placement's native ad through SDKBridge and shows it; the SDK puts it on the player. */
+    /**
+     * Whether SDK logging and the TT SDK are already set up in the current test. Static fields
+     * outlive a single test in the Robolectric sandbox, so resetSdk clears it before each test.
+     */
+    static boolean sdkReady;
+
+    @Before
+    public void resetSdk() {
+        sdkReady = false;
+    }
+
+    /**
+     * Loads the placement's native ad through SDKBridge and shows it; the SDK puts it on the player.
+     * Only the first call in a test enables logging and initialises the TT SDK; later calls reuse
+     * that setup and build just a new player and waterfall. The captured log is cleared first, so
+     * logged() checks after this call see only the lines of this placement.
+     */
     static NativeAdAgent showNative(String placement) {
+        ShadowLog.reset();
         player = TestHost.initTopon();
-        SDKBridge.setLogEnable(true);
-        SDKBridge.initTTAd("tt_app");
+        if (!sdkReady) {
+            SDKBridge.setLogEnable(true);
+            SDKBridge.initTTAd("tt_app");
+            sdkReady = true;
+        }
         SDKBridge.initWaterFall(unit("Native", placement), player);
         SDKBridge.loadNative();
         idle(0);
@@ -106,6 +129,8 @@
         // Two no-fill forms both give code 4001 with an empty platform code but different
         // messages; the spaces around " no ad return " are part of the expected text.
         assertTrue(logged(agent.TAG, "code:4001 platformCode: platformMsg: no ad return "));
+        // The log was cleared for this placement, so the empty-list line of the first load is gone.
+        assertFalse(logged(agent.TAG, "platformMsg:Ad list is empty"));
         SDKBridge.showNative();
         // Showing after a failed load sets onShowAdError instead of throwing.
         assertEquals(AdStatus.onShowAdError, agent.mAdStatus);
@@ -116,6 +141,8 @@
         String[][] cases = {{"native_tt_feed", "TT feed"}, {"native_tt_draw", "TT draw"}, {"native_tt_native", "TT native"},
                 {"native_tt_express", "TT express"}, {"native_tt_express_draw", "TT express"}, {"native_ks_feed", "KS feed"},
                 {"native_ks_draw", "KS draw"}};
+        // All rows share the logging and TT SDK setup done by the first showNative call, and each
+        // row starts with an empty log and a new player.
         // For each case, the test clicks the view found by label and, if a Close view exists,
         // closes it. The native_tt_express_draw case also matches the "TT express" label, and
         // closing a TT express ad opens a dislike list in which item 1 is picked.
@@ -150,5 +177,7 @@
 
         agent = showNative("native_tt_nofill");
         assertTrue(logged(agent.TAG, "code:4001 platformCode:20001"));
+        // The render failure of the previous placement is no longer in the log.
+        assertFalse(logged(agent.TAG, "platformCode:107"));
     }
 }
